The web notice test checks only one consent choice, a mix of accepted and refused purposes. Cover a user who then refuses everything and later accepts everything, so that we know each choice replaces the previous one and the last survives closing the notice.

The test sends a single onConsentChanged message that enables select_basic_ads and disables select_personalized_ads and measure_content_performance. It then checks that no status is left to collect and that the enabled set is exactly select_basic_ads. That starts from whatever status exists before the first choice, so it never shows a purpose moving from enabled to disabled or back. Code that only adds to the enabled set, or that skips a message with an empty enabled list, could pass these checks.

I continue the same test with two more messages, because the bridge is already there and the first choice supplies the earlier state I need. A separate test would have to open the notice again and make a first choice before it could check a replacement. I keep the JSON as raw strings like the existing message, so the payload the page sends stays readable. Only the three expected purpose names go into a local set, since two assertions need them.

The order matters. With enabled empty and all three purposes under disabled, the enabled set should go from select_basic_ads to empty, and shouldUserStatusBeCollected should still be false, because a full refusal is also an answer. If that message were ignored, the set would still hold select_basic_ads and the test would fail. With all three names under enabled and disabled empty, the set should then hold all three, which shows that a refusal can be reversed. Today neither empty list is sent in this sequence.

The existing checks stay, including the one that the fragment is gone after onNoticeHidden and an idle of the main looper. After that check I read the enabled set once more, so that closing the notice cannot silently drop the last choice. This reads the status from the running SDK; it does not prove that the choice survives a restart. The header comment says the test changes consent without saying how often, so I update it to describe the three choices.

@@ -3,7 +3,8 @@
  * Before each test, the bundled configuration is rewritten with that flag, a WebView package is
  * registered for the shadow, and the SDK is started. The first test opens the notice from the
  * personal data screen and drives it through its JavaScript bridge: it shows the notice, opens the
- * vendors view and goes back. It then changes consent and hides the notice. The other two tests
+ * vendors view and goes back. It then changes consent three times, to some purposes, to none and
+ * to all, each choice replacing the last, and hides the notice. The other two tests
  * use a fragment's view model directly. One shows a choice releasing the hidden WebView. The other
  * shows a resource load error closing the UI and being reported once, even when it arrives twice.
  */
@@ -88,10 +89,22 @@
         bridge.onConsentChanged("""{"purposes":{"consent":{"enabled":["select_basic_ads"],"disabled":["select_personalized_ads","measure_content_performance"]}}}""")
         assertFalse(didomi.shouldUserStatusBeCollected())
         assertEquals(setOf("select_basic_ads"), didomi.getUserStatus().purposes.consent.enabled)
+        // Refusing every purpose is a choice too: it must withdraw the purpose enabled above and
+        // leave no status to collect.
+        bridge.onConsentChanged("""{"purposes":{"consent":{"enabled":[],"disabled":["select_basic_ads","select_personalized_ads","measure_content_performance"]}}}""")
+        assertFalse(didomi.shouldUserStatusBeCollected())
+        assertEquals(emptySet<String>(), didomi.getUserStatus().purposes.consent.enabled)
+        // Accepting every purpose afterwards must reverse the refusal for all three.
+        val everyPurpose = setOf("select_basic_ads", "select_personalized_ads", "measure_content_performance")
+        bridge.onConsentChanged("""{"purposes":{"consent":{"enabled":["select_basic_ads","select_personalized_ads","measure_content_performance"],"disabled":[]}}}""")
+        assertFalse(didomi.shouldUserStatusBeCollected())
+        assertEquals(everyPurpose, didomi.getUserStatus().purposes.consent.enabled)
         // Hiding the notice removes its fragment once the looper runs.
         bridge.onNoticeHidden()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(activity.supportFragmentManager.findFragmentByTag("WebviewUIFragment"))
+        // The last choice must still be in place once the notice has closed.
+        assertEquals(everyPurpose, didomi.getUserStatus().purposes.consent.enabled)
         backend.detach()
     }
 
